Tidy how the left column of the finance table binds a data row. Today the row's prefix state is tested twice from the same two fields, and the results go into several local variables. The flag `moveLeft` is also true for exactly the rows that do not move left. Anyone adjusting the indent or the prefix has to work through both conditions to see which rows get what. Each of the two questions, what prefix is shown and how far the row is indented, should have one clear answer in the code. Every row must look exactly as it does now.

The data branch of `convert` derives everything but the item name from `item.firstName`, `item.ifShowFirstName` and `item.level`. It first computes `moveLeft`, which is true when the first name is non-empty and not shown, and uses it to choose between `item.level` and `item.level - 1`. A second condition then checks whether the first name is shown and non-empty. That one sets `layoutParams.width` and fills a mutable `firstName`, which already starts as an empty string and is assigned an empty string again in the else branch.

The underlying problem is that one row state is spread over two conditions that are worded differently but overlap. The name `moveLeft` makes this worse: when it is true, the row keeps its full level, and when it is false, one step is subtracted. The comment above it is correct, but the name says the opposite. A maintainer who trusts the name could easily swap the two results and shift the indent of every data row.

I want two small private functions, one per question. `shownPrefix` returns the first name if the row shows it and an empty string otherwise, with null also becoming empty. `leftMargin` returns the indent in pixels, and its local flag `hidesFirstName` says what is actually being tested. In `convert`, the box width then follows from the prefix itself: an empty prefix gives 0, anything else gives `leftOffset`. The prefix text and the box width can no longer disagree, because both come from the same value.

I considered a single `when` over three states, namely no first name, shown and hidden. Each branch would have to set the width, the text and the level, so the zero width and the empty text would appear twice and `level - 1` would appear twice as well. I also considered only renaming `moveLeft`, but that leaves the mutable variable and the overlapping conditions in place. Deriving the margin from `shownPrefix` alone does not work either, because an empty prefix can mean that the row has no first name or that it hides one, and those two cases are indented differently. That is why `leftMargin` still reads the first name itself.

Take a row with level 2 and the first name "其中：". If it is shown, the present code leaves `moveLeft` false, so the margin is 1 × `leftOffset`, the width is `leftOffset` and the text is the first name. If it is hidden, the margin is 2 × `leftOffset`, the width is 0 and the text is empty. With the new functions, the shown row gets a non-empty prefix and 1 step, while the hidden row gets an empty prefix and 2 steps, so all three values match in both cases.

The remaining case is a null or empty first name. At level 2 the present code gives 1 × `leftOffset`, zero width and empty text, whatever `ifShowFirstName` says. In the new code `orEmpty` and `isNullOrEmpty` cover null and empty alike, so the result is the same for both values of the flag. A row at level 0 that does not hide a first name gets a margin of minus one `leftOffset` today. I keep that, since clamping it would change the layout. The title branch only sets `item.name` and needs nothing.

Once the standard Kotlin string functions do the empty checks, the `TextUtils` import has no purpose and should go. `QuoteFinanceDetailActivity` only constructs the adapter with itself and `titleList`, so it is unaffected. A test should bind data rows at a fixed level with null, empty and non-empty first names, each with `ifShowFirstName` true and false. For all six combinations it should pin the left margin, the width and the text of `tvData1`. The hidden non-empty name matters most, because it is the only combination that keeps the full level.

@@ -6,7 +6,6 @@
 package com.talrevel.stock.quotes
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +32,23 @@
         addItemType(1, R.layout.item_quote_detail_left_title)
     }
 
+    /**
+     * Prefix that a data row displays: its first name, or an empty string if it has none or hides it.
+     */
+    private fun shownPrefix(item: QuoteFinanceDetailTitleBean): String {
+        return if(item.ifShowFirstName) item.firstName.orEmpty() else ""
+    }
+
+    /**
+     * Left margin of a data row in px. A row whose first name is hidden keeps its full level; every
+     * other row moves one step left. For example, level 2 with a shown prefix gets 1 × leftOffset.
+     */
+    private fun leftMargin(item: QuoteFinanceDetailTitleBean): Int {
+        val hidesFirstName = !item.ifShowFirstName&&!item.firstName.isNullOrEmpty()
+        val steps = if(hidesFirstName) item.level else item.level - 1
+        return steps*leftOffset
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuoteFinanceDetailTitleBean) {
         if(item.isTitle==1){
             helper.setText(com.talrevel.stock.strade.R.id.tvTitle,item.name)
@@ -40,24 +56,12 @@
             val tvData1 = helper.getView<TextView>(R.id.tvData1)
             val tvData2 = helper.getView<TextView>(R.id.tvData2)
             val layoutParams: RelativeLayout.LayoutParams = tvData1.layoutParams as RelativeLayout.LayoutParams
-            // A row whose first name is hidden keeps its full level; every other row moves one
-            // step left. For example, level 2 with a shown prefix gets a margin of 1 × leftOffset
-            // and a prefix box leftOffset wide.
-            val moveLeft = !TextUtils.isEmpty(item.firstName)&&!item.ifShowFirstName
-            val level = if(moveLeft) item.level else item.level - 1
+            val prefix = shownPrefix(item)
 
-            var firstName = ""
-            if(item.ifShowFirstName&&!TextUtils.isEmpty(item.firstName)){
-                layoutParams.width = leftOffset
-                firstName = item.firstName ?: ""
-            }else{
-                // Zero width collapses the prefix box, so the name starts right at the indent.
-                layoutParams.width = 0
-                firstName = ""
-            }
-
-            layoutParams.setMargins(level*leftOffset,0,0,0)
-            tvData1.text = firstName
+            // Zero width collapses an empty prefix box, so the name starts right at the indent.
+            layoutParams.width = if(prefix.isEmpty()) 0 else leftOffset
+            layoutParams.setMargins(leftMargin(item),0,0,0)
+            tvData1.text = prefix
             tvData2.text = item.name
         }
     }
